Filling one face picture slot takes two separate setters with matching numbers, such as setUFacePic2 and setUFacePicGuid2. Nothing stops a caller from pairing a picture with the guid of another slot. Callers need one way to set a slot's picture and guid together, chosen by slot number 1 to 3, with a clear error for any other number.

The bean keeps three pic/guid pairs as separate numbered fields: uFacePic1 with uFacePicGuid1, and so on up to 3. Each field has its own getter and setter. The field comment says plainly that a pair is not checked to be filled together. A caller filling slot N has to name N twice, in two different method names. It is easy to write setUFacePic2 next to setUFacePicGuid3 and get a picture in one slot with the guid of another. A caller that picks the slot from a loop counter or a computed value also has to repeat a switch over the numbers just to reach the right pair of setters.

I want one method that takes the slot number, the picture and the guid, and assigns both fields of that slot. It uses a switch on the number, so the pairing lives in one place in the bean and not in every caller. I keep the existing numbered getters and setters as they are, because other code and JSON binding probably rely on them. I also add no fields and no array. Replacing the six fields with a collection would change the Java serialization form and the parcel layout that saved or in-flight data may depend on.

Numbers outside 1 to 3 throw IllegalArgumentException with the bad value in the message. Silently ignoring them would hide the same kind of slip this method is meant to prevent. Null pic or guid values are stored as given, just as the single setters store them. writeToParcel and the Parcel constructor already handle null strings, so they need no change. The field comment has to change, because the bean now offers a way to fill a pair as a unit. A test should check three things: index 2 sets uFacePic2 and uFacePicGuid2 and leaves slots 1 and 3 alone, indexes 0 and 4 both throw, and a parcel round trip keeps the values.

For example, setting slot 2 to "a.jpg" and "g-2" today takes setUFacePic2("a.jpg") and setUFacePicGuid2("g-2"). With the new method one call passes 2, "a.jpg" and "g-2", and getUFacePic2 and getUFacePicGuid2 then return those values. Calling it with 0 throws and leaves every field unchanged.

@@ -17,8 +17,9 @@
     private String idNumber;
     private String name;
     /**
-     * The numbered fields form pairs: uFacePic1 goes with uFacePicGuid1, and so on up to 3. The
-     * shown code does not check that a pair is filled together.
+     * The numbered fields form pairs: uFacePic1 goes with uFacePicGuid1, and so on up to 3.
+     * setUFacePicPair fills both halves of one pair together; the single setters still allow a
+     * pair to be filled only partly.
      */
     private String uFacePic1;
     private String uFacePicGuid1;
@@ -106,6 +107,29 @@
         this.uFacePicGuid3 = uFacePicGuid3;
     }
 
+    /**
+     * Sets picture and guid of one numbered pair (1 to 3) in a single call, so the two halves
+     * cannot end up in different pairs.
+     */
+    public void setUFacePicPair(int index, String pic, String guid) {
+        switch (index) {
+            case 1:
+                this.uFacePic1 = pic;
+                this.uFacePicGuid1 = guid;
+                break;
+            case 2:
+                this.uFacePic2 = pic;
+                this.uFacePicGuid2 = guid;
+                break;
+            case 3:
+                this.uFacePic3 = pic;
+                this.uFacePicGuid3 = guid;
+                break;
+            default:
+                throw new IllegalArgumentException("pair index must be 1 to 3: " + index);
+        }
+    }
+
     public long getLastTime() {
         return lastTime;
     }
